Payment strategies can only open the web payment screen as a fire-and-forget launch in a new task. The base class has an onActivityResult hook, and subclasses override it, but nothing the base class starts can ever report back to it. A strategy has no way to learn whether the web payment page closed with success, cancellation or data. Strategies need a way to open the web payment screen so that its outcome comes back to the strategy. The existing launch behaviour must stay exactly as it is for the subclasses that use it today.

Today startIntentPay builds an Intent for WebPayActivity and copies in the caller's bundle. It then writes the pay type under ConstantsUtil.GIANT_PAY_TYPE, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity, followed by overridePendingTransition(0, 0). That is the only way the base class opens the payment screen. DefaultPayStrategy calls it with "0", and OverseaPayStrategy calls it with its own viewType.

The class also declares onActivityResult(int, int, Intent) as an empty hook. DefaultPayStrategy and CatappultPayStrategy override it. The base class never launches anything with startActivityForResult, though, so the web payment page it opens can never deliver a result through that path. With FLAG_ACTIVITY_NEW_TASK, Android would not even deliver one: a result requested across a new task comes back cancelled straight away. So the hook and the launcher exist side by side but are not connected.

What I want is a second way to launch the same screen that waits for its result. When the result arrives, the strategy should be told about it in a form it can act on directly. startIntentPay must stay byte-for-byte equivalent in what it sends and how it starts the activity, because two subclasses depend on it.

The Intent construction is the part both launch paths share: the target class, the bundle copy, and the pay type written after the bundle so a GIANT_PAY_TYPE key in the bundle is overridden. I move that into a private buildPayIntent(view_type, _bundle) that returns the Intent. startIntentPay then only adds the new-task flag, starts the activity and turns off the animations. Its observable behaviour does not change. For example, startIntentPay("0", bundle) where the bundle holds GIANT_PAY_TYPE "1" still produces an Intent with GIANT_PAY_TYPE "0", FLAG_ACTIVITY_NEW_TASK set, startActivity, and no transition. The existing comment about the ordering and the flags is split: the ordering part goes with the builder, and the new-task part stays with startIntentPay. It also notes now that this path yields no result.

The new path is startIntentPayForResult(view_type, _bundle, requestCode). It uses the same builder but deliberately omits FLAG_ACTIVITY_NEW_TASK, calls activity.startActivityForResult with the given code and keeps overridePendingTransition(0, 0), so the screen looks the same when it opens. A two-argument form uses a public default request code, DEFAULT_WEB_PAY_REQUEST_CODE, set to 0x6A01 (27137). A strategy that has no reason to choose a code does not have to. The value stays within the lower 16 bits, which Android requires of request codes started from fragment-based activities. A negative request code means "no result" to startActivityForResult, which would silently defeat the whole point. So the three-argument form rejects it with an IllegalArgumentException rather than quietly degrading into a plain launch.

Routing the result needs a small piece of state. The base class records the request code it last launched with in a protected field, webPayRequestCode, which starts at -1. A protected isWebPayResult(requestCode) answers whether a given requestCode belongs to that pending launch. It requires the field to be non-negative and equal to the code. The base onActivityResult, which is empty today, now checks isWebPayResult. On a match it clears the field back to -1 and calls a new protected hook, onWebPayResult(resultCode, data), which does nothing by default. Any other request code falls through to nothing, exactly as the empty body does now.

I considered simply telling subclasses to override onActivityResult and compare codes themselves. That spreads the bookkeeping of which code was used and whether it is still pending over every strategy, and each would need to hard-code the same constant. Keeping the pending code in the base class means a strategy that picks its own code still gets matched correctly, and a stale or duplicate delivery is ignored. I also considered adding a boolean flag to startIntentPay to switch between the two launch modes. That changes a signature two subclasses call, and it hides a real behavioural difference (no new task, a result expected) behind a parameter, so a separate method reads better.

Take two examples. Say a strategy calls startIntentPayForResult("0", null). Today there is no such call, and its only option is startIntentPay, which would return nothing. With the new lines, WebPayActivity starts for result with code 27137 and GIANT_PAY_TYPE "0". When the page finishes with RESULT_OK, onActivityResult(27137, -1, data) reaches the base class, isWebPayResult(27137) is true, the field resets to -1 and onWebPayResult(-1, data) runs. If the same code were delivered again, isWebPayResult would now be false and nothing would happen. Calling onActivityResult(100, 0, null) with no pending launch does nothing, both today and afterwards.

The subclasses that already override onActivityResult probably do not call super. For them the automatic dispatch does not run, which is fine: they keep their current behaviour untouched. If they later start launching for result, they can call isWebPayResult themselves or call super. PayPlatformSdk forwards lifecycle calls to the current strategy, and it probably forwards onActivityResult the same way. That still has to be checked, but it is the same path the existing overrides already rely on.

The pending code has to be cleared when the strategy's context changes, or an old code could match a later, unrelated result. init is where payMap and activity are replaced, and PayPlatformSdk calls it with a fresh activity. So init resets webPayRequestCode to -1 along with the other two fields. onDestroy, which is empty today apart from its comment, does the same. Subclasses that override onDestroy without calling super simply keep the value, which is harmless because the strategy is going away. The one-argument constructor leaves the field at its initial -1, which is already correct.

The class header comment currently says the class launches WebPayActivity for web payment. I extend it to say the screen can also be launched for a result, and that such results arrive through onWebPayResult. The note about init having to run before anything that uses activity stays true and also covers the new launcher, because it dereferences activity in the same way.

A test should pin down several things. startIntentPay still sets FLAG_ACTIVITY_NEW_TASK and still lets view_type override a GIANT_PAY_TYPE in the bundle. startIntentPayForResult uses startActivityForResult with 27137 by default and does not set the new-task flag. A matching onActivityResult calls onWebPayResult exactly once with the same resultCode and data, while a non-matching code or a second delivery does not. A negative request code throws. Calling init or onDestroy after a launch makes a later onActivityResult with the old code a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shared base for payment strategies: it holds the pay parameters and the host Activity, launches
- * WebPayActivity for web payment, and forwards SKU and paid-list queries to ZTBaseUtils. Most
+ * WebPayActivity for web payment (either as a new task or for a result that is routed to
+ * onWebPayResult), and forwards SKU and paid-list queries to ZTBaseUtils. Most
  * lifecycle hooks are empty defaults that subclasses override. The one-argument constructor sets
  * neither field, so init must run before any method that uses activity.
  */
@@ -27,6 +28,12 @@
     protected Map<String, String> payMap;
     protected Activity activity;
 
+    // 以 startActivityForResult 启动 WebPayActivity 时默认使用的请求码
+    public static final int DEFAULT_WEB_PAY_REQUEST_CODE = 0x6A01;
+
+    // 正在等待结果的支付请求码，-1 表示没有
+    protected int webPayRequestCode = -1;
+
     public BasePayStrategy(Map<String, String> payParams) {}
 
     public BasePayStrategy(Map<String, String> payParams,Activity activity){
@@ -43,17 +50,45 @@
 
     // 启动支付的activity
     public void startIntentPay(String view_type, Bundle _bundle) {
+        Intent i = buildPayIntent(view_type, _bundle);
+        // The activity starts as a new task, so no result comes back to onActivityResult, and
+        // overridePendingTransition(0, 0) turns off the enter and exit animations.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    // 以等待结果的方式启动支付的activity，使用默认请求码
+    public void startIntentPayForResult(String view_type, Bundle _bundle) {
+        startIntentPayForResult(view_type, _bundle, DEFAULT_WEB_PAY_REQUEST_CODE);
+    }
+
+    // 以等待结果的方式启动支付的activity，结果经 onActivityResult 交给 onWebPayResult
+    public void startIntentPayForResult(String view_type, Bundle _bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        }
+        Intent i = buildPayIntent(view_type, _bundle);
+        // No FLAG_ACTIVITY_NEW_TASK here: a result requested across a new task is cancelled at once.
+        webPayRequestCode = requestCode;
+        activity.startActivityForResult(i, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    // 判断 requestCode 是否属于正在等待结果的支付页面
+    protected boolean isWebPayResult(int requestCode) {
+        return webPayRequestCode >= 0 && requestCode == webPayRequestCode;
+    }
+
+    private Intent buildPayIntent(String view_type, Bundle _bundle) {
         Intent i = new Intent(activity, WebPayActivity.class);
         if (_bundle != null) {
             i.putExtras(_bundle);
         }
         // The caller's bundle is copied first and the pay type is written after it, so a
-        // GIANT_PAY_TYPE key in the bundle is replaced by view_type; the activity starts as a new
-        // task, and overridePendingTransition(0, 0) turns off the enter and exit animations.
+        // GIANT_PAY_TYPE key in the bundle is replaced by view_type.
         i.putExtra(ConstantsUtil.GIANT_PAY_TYPE, view_type);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
-        activity.overridePendingTransition(0, 0);
+        return i;
     }
 
     public void makeUp(Map<String,String> orderInfo) {
@@ -63,6 +98,7 @@
     public void init(Map<String, String> payParams, Activity activity) {
         this.payMap = payParams;
         this.activity = activity;
+        this.webPayRequestCode = -1;
     }
 
     public void querySkuDetailsAsync(Map<String, String> productIdsArr){
@@ -114,6 +150,7 @@
 
     public void onDestroy() {
         // 销毁
+        webPayRequestCode = -1;
     }
 
     public void onNewIntent(Intent intent) {
@@ -121,5 +158,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isWebPayResult(requestCode)) {
+            webPayRequestCode = -1;
+            onWebPayResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Called by the default onActivityResult once, when WebPayActivity started through
+     * startIntentPayForResult finishes. Does nothing by default.
+     */
+    protected void onWebPayResult(int resultCode, Intent data) {
     }
 }
